Deleting a single history entry or clearing a whole type works on whichever list was loaded last, not on the type the caller passes. Checking whether a tab has data loads another type's list, so a later delete for the tab on screen can remove an entry from the wrong list and send its id to the wrong database table and server endpoint. Deleting one entry or clearing a type should always act on the list of the type given. When no list exists for that type, for example finished courses, nothing should be deleted.

Today the class keeps one static list, historyList, which loadHistoryList replaces on every call. removeHistoryItem and clearHistoryType both take a type, but they only use it to pick the database task and the server request. The list they change is whatever historyList holds. The header comment admits this: the last load must be for the same type. It also points out the trap itself. hasHistoryData calls loadHistoryList for watch history, user collect and topic collect, and so swaps the shared list out from under whoever loaded it before.

The danger is in what follows. The page manager asks hasHistoryData for the current tab and the poster manager deletes by historyItem.type. If anything calls hasHistoryData for a different tab in between, historyList ends up pointing at that other tab's list. The next removeHistoryItem then takes the record at the given position from the wrong list. It passes that record's sid to HistoryDbTasks.deleteRecord with the caller's type and sends the matching server request, also for the caller's type. Here is a concrete case. Load TYPE_WATCH_HISTORY, then call hasHistoryData(TYPE_USER_COLLECT) and get a non-empty list, then call removeHistoryItem(TYPE_WATCH_HISTORY, 0). The first user-collect record disappears from memory, and requestDeleteHistory is sent with a collect sid. Under the new lines the same sequence removes the first watch-history record, and the collect list is left alone.

The fix is to remember which type historyList belongs to. I add a private Integer field, historyListType, that is null when nothing is loaded. loadHistoryList sets it at the end: to the type when historyList is non-null, and back to null otherwise. An unknown type, or a missing memory entry, therefore leaves no stale type behind, just as the method already refuses to leave a stale list behind.

A private helper, historyListFor(type), returns historyList when it is non-null and was loaded for that type. Otherwise it calls loadHistoryList(type). removeHistoryItem and clearHistoryType take their list from this helper and never from the raw field. The null check, the bounds check, the remove and the clear all run on that local list. Everything after that stays as it is: the deleteRecord or deleteAllRecords callback that calls notifyDataChanged on success, and the per-type server switch.

I considered having both methods call loadHistoryList every time. It is simpler, but it makes every delete depend on the memory entry still being there. It also needlessly replaces the shared list even when it already holds the right type. Reusing the list when the types match keeps the current behaviour exactly for the common case: load a type, then delete from it. A position the caller computed against that list still refers to the same list. A reload happens only where the old code would have acted on the wrong data, or would have done nothing because no list was loaded. For watch history, loading reads cache.records from the stored HistoryCache, so a reload hands back the same object the memory entry holds. A removal therefore still shows up in memory storage.

There are edge cases. TYPE_FINISHED_COURSE has no list in loadHistoryList, so the helper returns null for it. Both methods then do nothing. Before, removeHistoryItem(TYPE_FINISHED_COURSE, pos) would have removed an entry from whatever list was loaded and asked deleteRecord to delete that sid under the finished-course type. That is never correct, because the shared list can never contain finished-course records. I name this difference in the task. clearHistoryType changes in a similar way. When nothing has been loaded yet, it used to do nothing at all. Now it loads the list for the type and, if that list exists, clears it and calls the database and the server. That is what a caller asking to clear a type expects. When no memory entry exists, it still does nothing.

clearAllHistory needs no code change. It empties historyList in place and deletes the memory entries, but leaves historyListType alone. A later clearHistoryType for the same type therefore reuses the now-empty list, just as today, and a removeHistoryItem for that type finds position 0 out of range and returns. Its doc comment, which says historyList stays the same object, is still true.

HistoryRecordAdapter keeps its own reference to the list it got from loadHistoryList. Loading another type in the helper replaces only the static field, so the adapter's list is not swapped. That is no different from what hasHistoryData already does. loadHistoryList still returns the same value for every type, and hasHistoryData's results do not change, so the callers compile and behave as before apart from the intended fix.

The header comment now describes behaviour that no longer exists, so I rewrite it. It should say that the loaded type is recorded and that the two delete methods act on the list of the type they are given. It should also say that a hasHistoryData call in between no longer misdirects them. The in-method comments in removeHistoryItem and clearHistoryType change in the same way to describe the per-type lookup.

A test should load watch history, call hasHistoryData for user collect, then remove position 0 for watch history. It should assert that the watch list shrinks by one, the collect list keeps its size, and the watch-history sid reaches deleteRecord. A second test should assert that removeHistoryItem and clearHistoryType with TYPE_FINISHED_COURSE leave a loaded list untouched. A third should check that clearHistoryType on a type whose memory entry exists clears it even when the type was never loaded before.

@@ -1,10 +1,12 @@
 /*
  * Reads history, collection and finished-course data that earlier database queries put in memory
  * storage, and deletes entries locally, in the database and on the server. The static historyList
- * holds whatever list was loaded last. removeHistoryItem and clearHistoryType act on that list,
- * not on the type they are given, so the last load must be for the same type. hasHistoryData also
- * calls loadHistoryList for types 1 to 3, which replaces that shared list. clearAllHistory only
- * empties memory and makes no database or server calls.
+ * holds whatever list was loaded last, and historyListType records the type it was loaded for.
+ * removeHistoryItem and clearHistoryType act on the list of the type they are given: they reuse
+ * historyList when it holds that type and load the list for the type otherwise. hasHistoryData
+ * also calls loadHistoryList for types 1 to 3, which replaces that shared list, but this no longer
+ * sends a later delete to the wrong list. clearAllHistory only empties memory and makes no
+ * database or server calls.
  */
 package com.app.kids.history;
 
@@ -24,6 +26,9 @@
 public class HistoryConverter {
 
     public static List<RecordDb.HistoryRecord> historyList;
+
+    // Type that historyList was last loaded for, or null when no list is loaded.
+    private static Integer historyListType;
 
     @SuppressWarnings("unchecked")
     public static List<RecordDb.HistoryRecord> loadHistoryList(int type) {
@@ -52,7 +57,20 @@
             default:
                 break;
         }
+        historyListType = historyList != null ? type : null;
         return historyList;
+    }
+
+    /**
+     * Returns the list for the given type. The shared list is reused when it was last loaded for
+     * this type; otherwise the list for the type is loaded, which replaces the shared list. Types
+     * without a list, such as finished courses, give null.
+     */
+    private static List<RecordDb.HistoryRecord> historyListFor(int type) {
+        if (historyList != null && historyListType != null && historyListType == type) {
+            return historyList;
+        }
+        return loadHistoryList(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,13 +110,16 @@
     }
 
     public static void removeHistoryItem(int type, int position) {
-        // If nothing has been loaded or the position is out of range, the call does nothing.
-        if (historyList == null || position < 0 || position >= historyList.size()) {
+        // The list of the given type is used, loading it first when the shared list holds another
+        // type. If there is no list for the type or the position is out of range, the call does
+        // nothing.
+        List<RecordDb.HistoryRecord> list = historyListFor(type);
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
         // The item leaves the local list at once, whatever the database result turns out to be.
         // Its sid is then used for both the database delete and the server request.
-        final RecordDb.HistoryRecord record = historyList.remove(position);
+        final RecordDb.HistoryRecord record = list.remove(position);
 
         HistoryDbTasks.deleteRecord(type, record.sid, new EventParams.Feedback() {
             @Override
@@ -126,10 +147,12 @@
     }
 
     public static void clearHistoryType(int type) {
-        // If no list has been loaded, nothing is cleared locally, in the database or on the
-        // server.
-        if (historyList != null) {
-            historyList.clear();
+        // The list of the given type is used, loading it first when the shared list holds another
+        // type. If no list exists for the type, nothing is cleared locally, in the database or on
+        // the server.
+        List<RecordDb.HistoryRecord> list = historyListFor(type);
+        if (list != null) {
+            list.clear();
             HistoryDbTasks.deleteAllRecords(type, new EventParams.Feedback() {
                 @Override
                 public <T> void processFeedback(int pCode, String pMessage, boolean pSuccess, T pData) {
